Opening the notification screen from a Context with a tab position always starts another copy, even when the screen is already in front. Copies pile up, and the tab the user was reading is buried under the new one. When the notification screen is already on top, it should move to the requested tab in place. Back, by key or on-screen button, should first return to the tab the user was reading unless they have since changed tab themselves, then leave the way the screen was originally opened. This must survive recreation. Other launches should behave as they do today.

The Context launcher builds an intent, sets FLAG_ACTIVITY_NEW_TASK as its only flag, and attaches two extras: "notify_back" with the value 1 and "move_position" with the requested tab. With the standard launch mode, which the activity probably has, that flag alone does not make Android reuse an activity already at the top of its task. Every such launch therefore creates a fresh screen over the old one.

That is awkward precisely when the user is already looking at notifications. The extras are read only in initView, so a running screen has no route by which a later request could change its tab. Reusing the screen needs two things together: the launch has to ask for reuse, and the activity has to act on the intent it then receives.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It applies only when this activity is the top one in the task. If something else is on top, a new screen is started as before, with the same extras. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever sits above an older notification screen and so discard unrelated places the user has reached. It also leaves the manifest alone, so the Activity launcher keeps its own behaviour. UserCenterFragment and TutuMainActivity both use that launcher, and their calls compile and act as they do now.

On the receiving side I override onNewIntent and call super first. FragmentActivity uses that call to note that its state is no longer saved, and this matters if the screen was stopped when the request came in: switching pages may run fragment transactions. Only then do I look at the position extra. An intent without it changes nothing, because a plain launch expresses no wish about tabs and should not throw the user back to the first one.

Moving the pager alone would trade one annoyance for another. Someone reading the forum tab would find themselves on the system tab with no memory of where they had been. So the activity keeps a return position, meaning the tab the user was on before a notification moved them, with -1 when there is none. The back action checks it before anything else, and since the back key and the back widget share that method, both behave alike.

I considered a full stack of visited tabs and decided against it. Several notifications in a row would then need several back presses through tabs the user never chose. A single slot that holds on to the first tab is enough: if it is already filled, a further notification keeps it. If a notification asks for the very tab being remembered, the slot is emptied, because the user is already back where they were.

Take a screen opened through the Activity launcher, so backModel is 0 and the forum tab, index 0, is selected. A launch now arrives with position 2. Under the present lines a second activity starts with backModel 1 and movePosition 2, and back opens the main activity and finishes that copy. Under the new lines the same pager goes from 0 to 2, the return position becomes 0, the first back selects tab 0, and the second reaches the backModel == 0 branch and calls super.onBackPressed().

Extend it with a second launch for position 1 before any back press. The current tab is 2 but the remembered one is already 0, so 0 is kept and one back press goes from 1 to 0. If that second launch asks for 0 instead, the pager lands on 0, the remembered tab equals the current one, and the slot goes back to -1. The next back press then leaves the screen at once.

The example shows a deliberate choice about backModel: it is set when the screen opens and an in-place request does not touch it. The value 1 suits a screen launched from outside, where there may be nothing useful underneath. When a reused screen was opened from inside the app, its caller is still below it, and an ordinary back is what the user expects. A screen first opened from a Context still goes to the main activity once no tab is left to return to.

The remembered tab must lapse when the user changes tab on their own; otherwise back would pull them to a place they have already left. A page listener handles this by clearing the slot whenever the selected page differs from the one the notification asked for. ViewPager reports a selection during setCurrentItem itself, so the method that performs the move records the return position after that call, and the report raised by its own move cannot erase it.

Out-of-range positions need no separate check. ViewPager already limits the index to its pages, so after the move I read the result back with getCurrentItem and store that as movePosition. A request for 7 with three pages lands on 2, and comparing against 2 is correct, whereas comparing against 7 would treat the next report of page 2 as a choice by the user.

Recreation is the subtler case. If only the return position were saved, initView would take movePosition from the opening intent, say 0, and ViewPager would later restore its own page, say 2. The listener would see 2 against 0 and clear the slot. I therefore save the current tab as well and let it override the extra, so the restored page matches. I do not call setIntent, so a recreated screen keeps reading the back mode it was opened with.

One consequence has to be checked separately. A new copy builds new fragments, while a reused screen shows those it already has. The tab a notification leads to will probably refresh through the notification event or its own loading, but whether each fragment does so should be confirmed, since otherwise the list could be slightly old. I would not force a reload from the activity, as nothing here offers a contract for that.

Tests should pin down the transitions more than the flag. With the screen on tab 0, an intent for 2 should leave one activity on 2, with one back going to 0 and the next leaving. The other cases worth fixing are two requests in a row, a request for the tab already shown, a manual swipe between request and back, an intent without the position extra, and recreation while a return tab is pending. A launch from a Context with no notification screen on top should still open on the requested tab and go to the main activity on back.

@@ -3,8 +3,10 @@
  * fragments, topped by a MagicIndicator tab strip whose ThreeTabBadgeAdapter is refreshed whenever
  * a NotifyDataChangedEvent arrives on the EventBus. Two static launchers start it. The Context
  * variant adds extras that initView reads as the starting tab and as a back mode that opens the
- * main screen instead of returning to the caller. EventBus registration in initConfigure is paired
- * with unregistration in onDestroy.
+ * main screen instead of returning to the caller. If the screen is already on top, the Context
+ * variant reuses it: onNewIntent moves to the requested tab, and the back action first returns to
+ * the tab the user was reading. EventBus registration in initConfigure is paired with
+ * unregistration in onDestroy.
  */
 package com.torbetra.market.activity;
 
@@ -42,6 +44,15 @@
 
 public class TutuNotifyMessageActivity extends TutuAbsFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_NOTIFY_BACK = "notify_back";
+    private static final String EXTRA_MOVE_POSITION = "move_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_RETURN_POSITION = "state_return_position";
+    /**
+     * Value of returnPosition while there is no tab to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPager notifyViewPager;
     private MagicIndicator notifyAreaIndicator;
     private FragmentViewPagerAdapter pagerAdapter;
@@ -50,17 +61,23 @@
     // 0: 普通返回; 否则返回时打开主界面
     private int backModel = 0;
     /**
-     * Tab index selected once the fragments are added, read from the "move_position" extra; the
-     * default 0 selects the first (forum) tab.
+     * Tab index last asked for by a launch. It is selected once the fragments are added and comes
+     * from the "move_position" extra; the default 0 selects the first (forum) tab. A later launch
+     * that reuses this screen replaces it.
      */
     private int movePosition = 0;
+    /**
+     * Tab the user was reading before a launch moved this screen to movePosition, or NO_POSITION.
+     * The back action returns there first. It lapses as soon as the user picks another tab.
+     */
+    private int returnPosition = NO_POSITION;
 
     /**
      * 显示Notify界面
      */
     public static void StartTutuNotifyMessageActivity(Activity baseActivity) {
-        // No extras are set here, so backModel and movePosition stay 0: the back action is a
-        // normal back and the first tab is shown.
+        // No extras are set here, so backModel and movePosition start at 0: the back action is a
+        // normal back and the first tab is shown. A later Context launch may still move the tab.
         Intent intent = new Intent(baseActivity, TutuNotifyMessageActivity.class);
         baseActivity.startActivity(intent);
         baseActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -68,14 +85,18 @@
 
     /**
      * 显示Notify界面
+     * If the screen is already on top of its task, it is reused and only moves to the tab at
+     * position; it then keeps the back mode it was opened with.
      */
     public static void StartTutuNotifyMessageActivity(Context baseActivity, int position) {
         Intent intent = new Intent(baseActivity, TutuNotifyMessageActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a Context that is not an Activity.
-        // "notify_back" = 1 makes back() open the main screen, and position picks the tab.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("notify_back", 1);
-        intent.putExtra("move_position", position);
+        // FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent when this screen is on top,
+        // instead of stacking a second copy. For a new screen, "notify_back" = 1 makes back()
+        // open the main screen, and position picks the tab.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFY_BACK, 1);
+        intent.putExtra(EXTRA_MOVE_POSITION, position);
         baseActivity.startActivity(intent);
     }
 
@@ -96,8 +117,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Missing extras fall back to 0, which matches the launcher that sets none.
-        backModel = getIntent().getIntExtra("notify_back", 0);
-        movePosition = getIntent().getIntExtra("move_position", 0);
+        backModel = getIntent().getIntExtra(EXTRA_NOTIFY_BACK, 0);
+        movePosition = getIntent().getIntExtra(EXTRA_MOVE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The tab may have changed since the opening intent, so the saved one wins. It also
+            // has to match the page the pager restores, or the listener would drop returnPosition.
+            movePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, movePosition);
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_POSITION);
+        }
         notifyIndicatorList = getResources().getStringArray(R.array.tuu_notify_message_channel);
         findViewById(R.id.tutu_notify_message_widget_back).setOnClickListener(this);
         notifyViewPager = findViewById(R.id.tutu_notify_message_pager_viewpager);
@@ -114,10 +141,29 @@
         fragmentList.add(SystemNotifyFragment.newInstance());
         pagerAdapter.addFragmentList(fragmentList);
         // initIndicator needs notifyIndicatorList and notifyViewPager, so it must run after both
-        // are set. setCurrentItem runs last so the target page exists; for example, movePosition 2
-        // opens the system tab.
+        // are set. setCurrentItem runs after the fragments are added so the target page exists;
+        // for example, movePosition 2 opens the system tab.
         initIndicator();
         notifyViewPager.setCurrentItem(movePosition);
+        initReturnTracking();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as no longer saved, so the page switch
+        // below is safe even if the screen was stopped.
+        super.onNewIntent(intent);
+        // An intent without a position does not ask for a tab, so the current one stays.
+        if (intent.hasExtra(EXTRA_MOVE_POSITION)) {
+            moveToRequestedTab(intent.getIntExtra(EXTRA_MOVE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, notifyViewPager.getCurrentItem());
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
     }
 
     @Override
@@ -133,6 +179,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyNumEvent(NotifyDataChangedEvent event) {
         notifyChannelNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the open screen to the tab a new launch asks for and remembers the tab the user was
+     * reading. Several launches in a row keep the first remembered tab, as the user did not choose
+     * the ones in between.
+     */
+    private void moveToRequestedTab(int position) {
+        int readingPosition = returnPosition == NO_POSITION
+                ? notifyViewPager.getCurrentItem() : returnPosition;
+        notifyViewPager.setCurrentItem(position);
+        // The pager limits position to its pages, so the tab really shown is read back. Both
+        // fields are set after the switch because the page listener runs during it.
+        movePosition = notifyViewPager.getCurrentItem();
+        returnPosition = readingPosition == movePosition ? NO_POSITION : readingPosition;
+    }
+
+    /**
+     * Forgets the remembered tab once the user swipes or taps away from the requested one.
+     */
+    private void initReturnTracking() {
+        notifyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != movePosition) {
+                    returnPosition = NO_POSITION;
+                }
+            }
+        });
     }
 
     private void initIndicator() {
@@ -165,10 +240,17 @@
     }
 
     /**
-     * Both the back key and the back widget route here. With backModel 0 it behaves as a normal
-     * back; otherwise it starts the main activity and finishes this one.
+     * Both the back key and the back widget route here. If a launch moved the user off a tab, the
+     * first back returns to that tab. Otherwise, with backModel 0 it behaves as a normal back, and
+     * with any other value it starts the main activity and finishes this one.
      */
     private void back() {
+        if (returnPosition != NO_POSITION) {
+            int position = returnPosition;
+            returnPosition = NO_POSITION;
+            notifyViewPager.setCurrentItem(position);
+            return;
+        }
         if (backModel == 0) {
             super.onBackPressed();
         } else {
